The first GSM modem writer always sends the full block from register 2100, including the receive level and KontoStand value. Those are values the modem itself reports, so changing only the texts also writes back whatever the device object happens to hold for them. It should be possible to write only the texts (Konto through ParaReadState), leaving those two values in the device untouched. The existing full write must keep working as today.

Today getSequence builds one ModbusWriteMultipleRegisters at 2100 with 79 registers. It puts the receive level at offset 0 and KontoStand in offsets 1 to 3. The five 15-register texts follow: Konto at 4, ChargeKonto at 19, ParaRelaisOn at 34, ParaRelaisOff at 49 and ParaReadState at 64. The receive level and the KontoStand are probably values the modem measures or keeps itself. A caller who only wants to change a text still sends both back from the GSMModem object. If that object is stale, for example because nothing has been read since the last balance change, the write overwrites the device's current values. There is no way to avoid this, because the writer has a single constructor and a fixed layout.

I want a second constructor that takes a boolean for texts-only mode, stored in a final field. The existing one-argument constructor delegates to it with false, so every current caller behaves exactly as before and the writer name passed to super stays the same. I considered a separate writer class for the texts. But it would repeat the same deviceReceive handling and duplicate the register layout, and the layout is the part most likely to drift. Because the texts are contiguous and end at 2178, they can simply be written as a shorter block. Only the start shifts, and the end stays put.

In getSequence I compute a start offset of 4 in texts-only mode and 0 otherwise. The request then begins at 2100 + start with 79 - start registers. Each text offset is written as its full-block offset minus start, so the absolute register of every text is the same in both modes. The receive level and KontoStand are set only when not in texts-only mode. deviceReceive needs no change, because the reply handling does not depend on the block size. The class comment and the offsets comment get a sentence about the shorter block.

Take two examples. With the one-argument constructor nothing changes: the request starts at 2100 with 79 registers, Konto lands in offset 4, which is register 2104, and ParaReadState in offset 64, registers 2164 to 2178. With textsOnly set to true, the request starts at 2104 with 75 registers. Konto sits at offset 0, which is register 2104 again, and ParaReadState at offset 60, registers 2164 to 2178 again. Registers 2100 to 2103 are not part of the request at all.

A test should build both variants against the same GSMModem. It should assert that the start address and register count are 2100/79 and 2104/75. It should check that each text maps to the same absolute register in both, and that in texts-only mode nothing from getReceiveLevel or getKontoStand appears in the payload. The block must still end at 2178, just before the MSL3GSMModem2Writer block at 2179.

@@ -14,14 +14,27 @@
 
 /**
  * Writes the first GSM modem block to the 79 registers from 2100, up to the acknowledgement text at 2179.
+ * In texts-only mode the receive level and KontoStand are left out and only the 75 registers from 2104
+ * are written.
  */
 public class MSL3GSMModem1Writer
     extends MSL3BasicWriter {
+    /** true if only the texts from register 2104 are written */
+    private final boolean textsOnly;
     /**
      * @param device MSL3Device
      */
     public MSL3GSMModem1Writer(MSL3Device device) {
+      this(device, false);
+    }
+    /**
+     * @param device MSL3Device
+     * @param textsOnly true, to write only the texts Konto to ParaReadState and leave the receive level
+     *                  and KontoStand in the device untouched
+     */
+    public MSL3GSMModem1Writer(MSL3Device device, boolean textsOnly) {
       super(device, "MSL3GSMModem1Writer_" + device.getName());
+      this.textsOnly = textsOnly;
     }
     /**
      * gibt die Schreibanfrage zurück
@@ -34,18 +47,22 @@
 
       // Offsets: receive level 0, KontoStand 1 to 3, Konto 4 to 18, ChargeKonto 19 to 33,
       // ParaRelaisOn 34 to 48, ParaRelaisOff 49 to 63 and ParaReadState 64 to 78, which is 79
-      // registers in all.
-      ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 2100, 79);
+      // registers in all. In texts-only mode the block starts at Konto (2104), so every offset
+      // is shifted by 4 and 75 registers are written.
+      int start = textsOnly ? 4 : 0;
+      ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 2100 + start, 79 - start);
 
-      para.setValue(0,gsmModem.getReceiveLevel());
-      para.setValue(1,gsmModem.getKontoStand(),3);
-      para.setValue(4,gsmModem.getKonto(),15);
-      para.setValue(19, gsmModem.getChargeKonto(),15);
-      para.setValue(34,gsmModem.getParaRelaisOn(),15);
-      para.setValue(49,gsmModem.getParaRelaisOff(),15);
-      // The last text ends at offset 78, register 2178, so it ends just before the next block at
-      // 2179.
-      para.setValue(64, gsmModem.getParaReadState(),15);
+      if (!textsOnly) {
+        para.setValue(0,gsmModem.getReceiveLevel());
+        para.setValue(1,gsmModem.getKontoStand(),3);
+      }
+      para.setValue(4 - start,gsmModem.getKonto(),15);
+      para.setValue(19 - start, gsmModem.getChargeKonto(),15);
+      para.setValue(34 - start,gsmModem.getParaRelaisOn(),15);
+      para.setValue(49 - start,gsmModem.getParaRelaisOff(),15);
+      // The last text ends at register 2178 in both modes, so it ends just before the next block
+      // at 2179.
+      para.setValue(64 - start, gsmModem.getParaReadState(),15);
 
       return para;
     }
